The boolean argument of `GroupSelector.addGroup` is ignored, and every new group is always ticked. A caller that creates a group and only wants it listed, without assigning the current members, cannot do so. The flag should decide whether the new group starts selected or unselected, while stored groups and cached groups are handled as today.

Today `addGroup(TaskGroup, boolean paramBoolean)` appends the group to `groups` and adds its id to `selectedIds` unconditionally. It then renumbers the orders, updates the page cache, inserts the row and notifies the adapter and listener. The boolean is accepted but never read. Its only sensible meaning is whether the freshly created group should start out selected. The one existing caller passes true, which matches the current behaviour. There is simply no way to ask for the other case. The file header also describes `addGroup` as appending a group and selecting it, so that text has to change along with the behaviour.

I could add a second method or a post-call deselect step, but the parameter is already there and its position in the signature suggests exactly this purpose. Honouring it keeps the API unchanged. I rename it to `select` so the meaning is readable. Parameter names are not part of the call contract, so callers are unaffected. When `select` is false, the id goes into `unselectedIds` rather than nowhere. That matches the constructor's rule that every group id ends up in exactly one of the three lists, and the adapter, which edits these lists in place, probably expects it.

The diff methods need a check. The new id is never in `initialIds`, so when it is selected, `getAddedIds` reports it exactly as now. When it is unselected, `getRemovedIds` does not report it: the first loop walks only `initialIds`, and the second looks only at `partialIds`, and the new id is in neither. Example: initial [1], selected [1], and `addGroup(g5, true)` gives added [5] and removed [], as before. The same setup with `addGroup(g5, false)` gives added [], removed [], and `unselectedIds` gains 5. The database insert, cache update, empty-state refresh and `listener.onChanged()` all still run in both cases, since a new row exists either way.

A test should pin both flag values. With true, the id appears in `selectedIds` and `getAddedIds`. With false, the id appears only in `unselectedIds`, and neither diff method reports it.

@@ -4,8 +4,8 @@
  * ListView. It then sorts each group id into the selected, partial or unselected lists, either
  * from the memberships array or by counting matches against each group's cached task ids. The
  * adapter edits selectedIds and unselectedIds in place. getAddedIds and getRemovedIds then compare
- * them with the state taken at construction. addGroup appends a new group, selects it and stores
- * it.
+ * them with the state taken at construction. addGroup appends a new group, selects it or leaves it
+ * unselected as the caller asks, and stores it.
  */
 package com.quadebex.activity.group;
 
@@ -175,14 +175,20 @@
   }
 
   /**
-   * The new group joins selectedIds but not initialIds, so getAddedIds reports it. Every group's
-   * order is renumbered 0..n-1 by list position. If the cache has no page list, the groups list
-   * itself is handed to the cache.
-   */
-  public final void addGroup(com.quadebex.data.TaskGroup group, boolean paramBoolean)
+   * The new group joins selectedIds when select is true and unselectedIds otherwise; it never joins
+   * initialIds, so getAddedIds reports it only when selected and getRemovedIds never reports it.
+   * Every group's order is renumbered 0..n-1 by list position. If the cache has no page list, the
+   * groups list itself is handed to the cache.
+   */
+  public final void addGroup(com.quadebex.data.TaskGroup group, boolean select)
   {
     this.groups.add(group);
-    this.selectedIds.add(Long.valueOf(group.itemId));
+    Long newId = Long.valueOf(group.itemId);
+    if (select) {
+      this.selectedIds.add(newId);
+    } else {
+      this.unselectedIds.add(newId);
+    }
     for (int x = 0; x < this.groups.size(); x++) {
       ((com.quadebex.data.TaskGroup)this.groups.get(x)).order = x;
     }
